The resource list has a search helper that only works when the account keeps personal resources. It always reaches for the tabbed list. With personal resources switched off, the company-only list is shown instead, and the helper cannot be used there.

As a result, the company-only screen is only checked for not failing after a typed search. Nothing checks that its search finds anything, that a found resource can be sent, or that a search with no match shows the empty message.

The tests should be able to search whichever resource list is on screen, and should cover that screen the way they cover the tabbed one.

Today the search helper starts by calling find(main, FragmentResourcesTabbedList.class).showSearch(). It then looks up svSearch in that same fragment's view and sets the query. Its own comment admits it "only suits accounts with personal resources on". For an account started with start(false), the existing company-only test asserts that find(main, FragmentResourcesTabbedList.class) is null. So search(rv, "price", "Price list") would fail with a NullPointerException on the first line, before any query is typed. That is why the company-only test drives only.showSearch() and the SearchView by hand. It also only asserts that leaving the screen raises nothing.

The tabbed test checks a lot that the company-only screen never gets: the filtered names, the kept business card, sending, and the "No resource matches your search." empty state. The company-only list is a different host fragment around the same kind of list. So each of those checks could fail there without any test noticing.

The gap is in the helper, so the fix belongs there rather than in another copy of the hand-written search code. I want one place that answers "which fragment holds the search on this screen". If the tabbed list is present it is the host; otherwise it is FragmentCompanyResourcesOnlyList.

The two classes are distinct types, and I do not want to assume they share a base class that declares showSearch. So in the helper I call showSearch on the typed result. I check the tabbed one first and fall back to the company-only one. For the SearchView lookup, Fragment.requireView is all that is needed, so a small private method can return the host as a plain Fragment. A second method can return its SearchView.

Three tests already repeat the long cast to set a query after search has opened the view. These are copyAMessageAndShareAnImageAfterItsDescription with "Team photo" and greyedOutResourceOffersTheUpgradeAndNoMatchSaysSo with "nothing like it". The third is the company-only test, which casts only.requireView(). I point all three at the new SearchView accessor. On those screens it resolves to the very same view it reads today. In the tabbed tests the tabbed list is present, so it is picked first. In the company-only test the tabbed list is null, so the fallback gives the fragment held in only. No check in those tests changes or loosens. Only the way the view is reached is shared.

Once the helper works for both screens, I can add the missing case. The new test signs in with start(false) and opens the resources screen. It confirms again that no tabbed list exists, so the test really runs on the company-only screen.

It then searches "price" and waits for the names to equal My business card followed by Price list. That is the same expectation the tabbed test pins down, and there the list is always offered the business card. I wait with until on the exact list rather than asserting once. The helper itself only waits until Price list appears, and filtering may still be settling at that moment.

Next the test selects Price list and sends it through send(R.id.fbEmail). That helper taps the front screen's buttons and unwraps the chooser. It must give a SENDTO intent whose text carries a link. I do not assert a subject or exact message for Price list, because nothing in the file tells me what that resource's message says. The welcome guide's texts are known, but Price list's are not, so the check stays at what is known to hold for any resource: the action, and "http" in the text.

Finally the test types "nothing like it" into the same box. It waits for tvNoData in list(false) to become visible and expects "No resource matches your search.", as the greyed-out test expects on the tabbed screen.

Some edge cases matter. The fallback must not mask a missing list. If neither fragment is present, the helper still fails with a NullPointerException at once rather than silently searching nothing. That is the right outcome in a test.

The new test does not need closeGuide. The e-mail path in sendSelectedResourceByEmail goes straight through without it, and only the SMS alert waits for the guide.

The helper's comment has to say it now works for both lists. For the tests that start with start(true), nothing else changes.

@@ -217,7 +217,7 @@
         assertNull(find(main, FragmentResourcesTabbedList.class));
         // leaving while a typed search waits for its pause searches nothing afterwards
         only.showSearch();
-        ((SearchView) only.requireView().findViewById(R.id.svSearch)).setQuery("price", false);
+        searchBox().setQuery("price", false);
         // An empty list from uncaught is expected. Leaving for contacts, closing the guide and
         // idling 1500 ms, past the search pause, must raise nothing.
         assertEquals(List.of(), uncaught(() -> {
@@ -281,11 +281,24 @@
 
     /** Opens the list's search with query and waits for the row named name. */
     private void search(RecyclerView rv, String query, String name) {
-        // The tabbed list's search is used, so this helper only suits accounts with personal
-        // resources on.
-        find(main, FragmentResourcesTabbedList.class).showSearch();
-        ((SearchView) find(main, FragmentResourcesTabbedList.class).requireView().findViewById(R.id.svSearch)).setQuery(query, false);
+        // The tabbed list holds the search when personal resources are on; otherwise the
+        // company-only list does, so this helper suits both kinds of account.
+        FragmentResourcesTabbedList tabs = find(main, FragmentResourcesTabbedList.class);
+        if (tabs != null) tabs.showSearch();
+        else find(main, FragmentCompanyResourcesOnlyList.class).showSearch();
+        searchBox().setQuery(query, false);
         until(() -> names(rv).contains(name));
+    }
+
+    /** The fragment holding the resource search: the tabbed list, or the company-only one. */
+    private Fragment searchHost() {
+        Fragment tabs = find(main, FragmentResourcesTabbedList.class);
+        return tabs != null ? tabs : find(main, FragmentCompanyResourcesOnlyList.class);
+    }
+
+    /** The search view of the resource list on screen, whichever kind it is. */
+    private SearchView searchBox() {
+        return (SearchView) searchHost().requireView().findViewById(R.id.svSearch);
     }
 
     /** The view of the screen in front (screens behind keep theirs). */
@@ -410,7 +423,7 @@
         until(() -> clipboard.getPrimaryClip().getItemAt(0).getText().toString()
                 .contains("here is my business card: http"));
 
-        ((SearchView) find(main, FragmentResourcesTabbedList.class).requireView().findViewById(R.id.svSearch)).setQuery("Team photo", false);
+        searchBox().setQuery("Team photo", false);
         until(() -> names(rv).contains("Team photo"));
         action(row(rv, "Team photo"), R.string.share_linkedin);
         // The description's placeholder is filled and the text is on the clipboard before the
@@ -533,7 +546,7 @@
         // OK on the upgrade popup adds the billing dialog under its TAG.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(BillingSystemDialogFragment.TAG));
 
-        ((SearchView) find(main, FragmentResourcesTabbedList.class).requireView().findViewById(R.id.svSearch)).setQuery("nothing like it", false);
+        searchBox().setQuery("nothing like it", false);
         TextView none = list(false).requireView().findViewById(R.id.tvNoData);
         // The empty state shows once the search finds nothing, so its visibility is waited for.
         until(() -> none.getVisibility() == View.VISIBLE);
@@ -635,4 +648,28 @@
         until(() -> backend.server.find("contacts", "id", "2").get("campaignId").getAsLong() == 1
                 && find(main, FragmentAssignCampaign.class) == null);
     }
+
+    // With personal resources off, the company-only list searches, sends a match and says when
+    // nothing matches.
+    @Test
+    public void companyOnlyListSearchesSendsAndSaysNoMatch() {
+        start(false);
+        RecyclerView rv = openResources(false);
+        // No tabbed list, so the search below runs on the company-only list.
+        assertNull(find(main, FragmentResourcesTabbedList.class));
+        search(rv, "price", "Price list");
+        // As on the tabbed list, every category opens to show the matches and the business card
+        // is always offered.
+        until(() -> names(rv).equals(List.of("My business card", "Price list")));
+        tap(row(rv, "Price list"));
+        Intent mail = send(R.id.fbEmail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("http"));
+
+        searchBox().setQuery("nothing like it", false);
+        TextView none = list(false).requireView().findViewById(R.id.tvNoData);
+        until(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("No resource matches your search.", none.getText().toString());
+    }
 }
